The name-change screen is too loose about what it sends and what it does afterwards. A name of only spaces passes the check, and surrounding spaces are sent unchanged. The save button can be tapped again while a request is still out, so the same change can go to the server twice. On success the stored name is whatever the box holds at that moment, not what was sent. The screen also stays open after a successful save. Blank names should be refused, names sent trimmed, and only one request allowed at a time. The name that was saved should be stored, the keyboard's done key should submit, and the screen should close once the save succeeds.

Today the click listener on tvSave compares the raw text of edtName with the empty string. It rejects only that exact case and passes everything else straight to saveName, which calls ApiUser.updatainfo with 4 as the first argument. Its own comment admits the gap: a name made only of spaces goes through unchanged, and so do leading or trailing spaces. With the input "   " the server receives three spaces. With " 张三 " it receives the padded string. Neither looks like something a user meant to store as a name.

The second problem is in httpRequestResult. On USER_UPDATAINFO_SUCCESS it reads edtName again and writes that text into Session.initialize().user and into userInfo.getUserinfo(). The comment above those lines says so openly. If the user keeps typing after tapping save, the local session ends up with a name the server never received. The two disagree until the next reload. The fix is to remember the exact value handed to updatainfo and store that value.

Third, nothing stops a second tap. tvSave stays enabled while the request is out, so two quick taps send two identical updates. If the user edits the box between the taps, the two updates differ, and it is unclear which one wins. I will keep a pendingName field. It is set when a request starts and cleared when the result comes back, and tvSave is disabled for that time. One field serves both purposes. It guards against a second send, and it carries the sent value to the success branch. I prefer this to a separate boolean flag next to a separate copy of the name, because the two could drift apart.

The validation moves into its own submitName method so that the click listener and a new editor action listener share it. The method returns early if pendingName is not null. It trims the text, shows the existing "请输入姓名" toast when the trimmed text is empty, and otherwise calls saveName with the trimmed name. saveName sets pendingName, disables tvSave, then makes the same updatainfo call as before, with 4 as the first argument. The request itself does not change, so the server sees the same kind of call, just with a cleaner value. I set pendingName before the call so that even a synchronous callback finds it filled in.

Under the new lines, "   " trims to "" and produces the toast with no request. " 张三 " sends "张三". On success, "张三" is written into both Session objects even if the box has changed since, and the screen closes. A second tap while the first request is still pending does nothing.

For the keyboard, edtName gets a TextView.OnEditorActionListener. It submits on EditorInfo.IME_ACTION_DONE, and also on a hardware enter key-down, where the action id carries no meaning and the KeyEvent is what arrives. It returns true only when it handled the action, so other actions keep their default behaviour. This needs imports for KeyEvent and EditorInfo, both from the Android SDK the file already builds against.

On success the screen now calls finish() after updating the session. AmendInfoActivity starts this screen with startActivityForResult and, per the header comment, shows the new name when the screen returns. Closing without calling setResult gives it RESULT_CANCELED, the same code a tap on lyBack produces today. Whatever its onActivityResult checks, it should behave as it does now, only sooner. The success toast uses getApplicationContext(), so it still shows after the activity is gone. On USER_UPDATAINFO_FAIL, pendingName is cleared and tvSave re-enabled before the server's message is shown, so the user can correct the name and retry. For any other result code I also clear the pending state and re-enable the button. The callback is probably invoked once per request, and a button that stays disabled forever would be worse than allowing a retry.

Three comments become false and must be mended. The note about only the exact empty string being rejected goes away with the old listener. The note about reading the edit box at callback time now says the sent value is stored. The file header now describes blank rejection, trimming, the single-request guard and closing on success. The remark about both Session objects and why AmendInfoActivity needs each one stays.

A test should pin down several things. Whitespace-only input makes no updatainfo call. Padded input is sent trimmed. A second submit while one is pending is ignored. The success branch stores the sent value after the box has changed. A failure re-enables tvSave and allows a new submit.

@@ -1,11 +1,15 @@
 /*
- * Lets the user enter a new name, rejects an empty entry, and sends it through ApiUser.updatainfo.
- * On success it copies the text into both Session user objects; AmendInfoActivity then shows the
- * new name when this screen returns.
+ * Lets the user enter a new name, rejects a blank entry, and sends the trimmed name through
+ * ApiUser.updatainfo, from the save button or the keyboard's done key. While the request is out
+ * the save button is disabled so the name cannot be sent twice. On success it copies the name that
+ * was sent into both Session user objects and closes; AmendInfoActivity then shows the new name
+ * when this screen returns.
  */
 package com.wellero.dqxt.ui.controller.myself;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -22,6 +26,8 @@
     private LinearLayout lyBack;
     private TextView tvSave;
     private EditText edtName;
+    // The name handed to ApiUser.updatainfo while its result is still outstanding, otherwise null.
+    private String pendingName;
     @Override
     public int getLayoutId() {
         return R.layout.activity_amendname;
@@ -42,21 +48,45 @@
         tvSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only the exact empty string is rejected; a name of spaces is sent as is.
-                if(edtName.getText().toString().equals("")){
-                    DqxtToast.setToast(getApplicationContext(),"请输入姓名");
-                }else{
-                    saveName(edtName.getText().toString());
+                submitName();
+            }
+        });
+        edtName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if(actionId==EditorInfo.IME_ACTION_DONE
+                        ||(event!=null&&event.getKeyCode()==KeyEvent.KEYCODE_ENTER&&event.getAction()==KeyEvent.ACTION_DOWN)){
+                    submitName();
+                    return true;
                 }
+                return false;
             }
         });
 
+    }
+    /**
+     * 校验并提交输入的姓名
+     */
+    private void submitName(){
+        if(pendingName!=null){
+            // A request is already out; wait for its result instead of sending again.
+            return;
+        }
+        // Surrounding spaces are dropped, so a name of only spaces counts as empty.
+        String name=edtName.getText().toString().trim();
+        if(name.equals("")){
+            DqxtToast.setToast(getApplicationContext(),"请输入姓名");
+            return;
+        }
+        saveName(name);
     }
     /**
      * 保存要修改的姓名
      * @param newname
      */
     private void saveName(String newname){
+        pendingName=newname;
+        tvSave.setEnabled(false);
         // Same update call as the sex and phone changes, with 4 as the first argument.
         ApiUser.updatainfo(4,newname,this);
     }
@@ -68,16 +98,22 @@
         switch ((int)params[0]){
             case HttpRequestResultCode.USER_UPDATAINFO_SUCCESS://修改姓名成功
                 DqxtToast.setToast(getApplicationContext(),"姓名修改成功");
-                // Reads the edit box at callback time rather than the value that was sent; both
+                // Stores the name that was actually sent, whatever the edit box holds now; both
                 // Session objects are updated because AmendInfoActivity reads user while its
                 // initial label came from userInfo.
-                Session.initialize().user.setUsername(edtName.getText().toString());
-                Session.initialize().userInfo.getUserinfo().setUsrname(edtName.getText().toString());
+                Session.initialize().user.setUsername(pendingName);
+                Session.initialize().userInfo.getUserinfo().setUsrname(pendingName);
+                pendingName=null;
+                finish();
                 break;
             case HttpRequestResultCode.USER_UPDATAINFO_FAIL://修改姓名失败
+                pendingName=null;
+                tvSave.setEnabled(true);
                 DqxtToast.setToast(getApplicationContext(),(String)params[1]);
                 break;
             default:
+                pendingName=null;
+                tvSave.setEnabled(true);
                 break;
         }
     }
